When the user type list cannot be loaded, this screen has no way to recover. If the request fails, for example because there is no network or the server times out, the screen just closes with no explanation. If the server returns an empty body, a toast saying "error" appears but the loading dialog is never dismissed, so the screen stays blocked. In both cases the user should be told that loading failed and be able to try again without leaving and reopening the screen. Closing should still be possible for anyone who prefers it.

Today onCreate shows a progress dialog with ProgressDialog.show(this, "", "Loading...", true) and then calls AccountSetup. AccountSetup builds a GET to api/RoleNamectrl for the stored account ID and puts it on a request queue. The two outcomes I care about are the empty body and the Volley error, and both leave the user stuck.

For an empty body, the listener only shows a toast with the text "error". It never dismisses pdialog. That show overload creates a dialog the user cannot cancel, so the dialog stays over the list until the activity is killed. For a VolleyError, the listener sets a 30-second retry policy on the request that has already failed, dismisses the dialog and calls finish(). The user is dropped back on the previous screen with no message, and the retry policy never affects anything because no further attempt is made with that request.

The wanted behaviour is the same for both paths. Dismiss the progress dialog, say what went wrong, and offer two choices: try again, or close the screen as happens today. I will put this prompt in a helper that takes the message, so each path passes its own wording. The empty reply says the server returned no user types. The error says the list could not be loaded and asks the user to check the connection.

To make retrying easy, I will move "show the progress dialog, then call AccountSetup" out of onCreate into a small method. onCreate calls it once, and the Retry button calls it again. The comment about when the dialog is dismissed moves with it and gains the empty-reply case, because after this change the empty branch dismisses the dialog too. Each retry therefore gets a fresh pdialog and a freshly built stringRequest. That matters because the error handler refers to the field stringRequest, which now always points at the request currently in flight.

AccountSetup currently calls Volley.newRequestQueue every time it runs. With one call per screen that costs little. With retries, every attempt would start another queue and its worker threads. I will keep the queue in a field and create it only the first time it is needed, and correct the method's javadoc, which still says the request goes on a newly created queue.

I considered leaving finish() in the error path and only fixing the stuck dialog for empty replies. That solves half the problem: a user on a poor connection would still be bounced off the screen with no message and no obvious next step. I also considered retrying automatically, by setting the 30-second policy before the first request is queued. That changes timing for every load whether it fails or not, and the user still gets no say or explanation. A prompt keeps the first attempt exactly as it is and only changes what happens after a failure.

The prompt uses the appcompat AlertDialog, which fits the AppCompatActivity the screen already extends, with DialogInterface for the button listeners. Both imports are part of the change. The dialog is not cancelable. Otherwise a tap outside it would leave the user on an empty list with no dialog and no way to reload. Close calls finish(), which matches today's result after an error. I am not routing Close through onBackPressed, because that would also start LeftMenuActivity and change where the user ends up.

One edge case is a response arriving after the activity has started finishing, for example when the user pressed Back while the request was still running. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. Another case is parse failure. parseLogincall catches JSONException and only prints it, and onResponse still dismisses the dialog afterwards. That path is not an empty body or a Volley error, so it stays as it is.

The retry policy lines in the error handler remain. They still apply only to the request that already failed, and I am not turning them into a real timeout change here. The comment above them is updated because it says finish() closes the screen, which is no longer the direct outcome. The comment on the empty branch changes in the same way, since it says that branch only shows a toast. With the toast gone, the Toast import is left unused, which is harmless.

Two examples. With a stored ID and the server unreachable, the error listener runs today: the dialog disappears and the activity finishes. After the change, the dialog disappears and the prompt reads "Could not load user types. Check the connection and try again." Retry shows "Loading..." again and sends a new GET to the same URL on the same queue. Close finishes the activity. With a 200 reply and an empty body, today the user sees the "error" toast under a loading dialog that never goes away. After the change, the loading dialog is dismissed and the prompt reads "No user types were returned by the server."

A successful load is unchanged. The adapter is still built from getUserTypeList before any request. A non-empty reply is still parsed into userTypeLists. Search filtering and the floating button behave as before. Retries only happen after an error or an empty body, and in both cases nothing was added to userTypeLists, so a later successful retry cannot produce duplicate rows.

A test should pin down five things. An empty response dismisses the progress dialog and shows the prompt instead of leaving the dialog up. A VolleyError no longer finishes the activity immediately but shows the prompt. Retry sends a second request through the same queue instance. Close finishes the activity without starting the left menu. No prompt is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.taldavia.gatepass14mar17.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -56,6 +58,7 @@
     ArrayList<UserTypeList> userTypeLists;
     SearchView searchView;
     FloatingActionButton btn;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,7 @@
         // row.
         textView.setHeight(170);
         listView.addFooterView(textView);
-        // The dialog is dismissed in the response handlers, once the reply has been parsed or
-        // after an error.
-        pdialog = ProgressDialog.show(this, "", "Loading...", true);
-        AccountSetup();
+        loadUserTypes();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -118,8 +118,8 @@
 
 
     /**
-     * Builds a GET to api/RoleNamectrl with the account ID as a query parameter and queues it on a
-     * newly created request queue.
+     * Builds a GET to api/RoleNamectrl with the account ID as a query parameter and queues it on
+     * the activity's request queue, which is created on first use and reused for retries.
      */
     private void AccountSetup() {
         utils = new Utils(UserTypeGet_Activity.this);
@@ -130,11 +130,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("getrespone+++",response.toString());
-                        // An empty body only shows a toast. The list stays empty and nothing is
-                        // parsed.
+                        // An empty body is treated as a failed load: the list stays empty, the
+                        // dialog is dismissed and the user can retry or close the screen.
                         if (response.isEmpty()) {
-
-                            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                            pdialog.dismiss();
+                            showRetryDialog("No user types were returned by the server.");
                         } else {
                             parseLogincall(response.toString());
                             pdialog.dismiss();
@@ -144,14 +144,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any error, a 30-second retry policy is set on the request, the dialog
-                        // is dismissed and finish() closes this screen.
+                        // On any error, a 30-second retry policy is set on the failed request, the
+                        // dialog is dismissed and the user is asked whether to retry or close this
+                        // screen.
                         if (error.toString() != null) {
                             int Mytimeout = 30000;
                             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(Mytimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                             stringRequest.setRetryPolicy(retryPolicy);
                             pdialog.dismiss();
-                            finish();
+                            showRetryDialog("Could not load user types. Check the connection and try again.");
                         }
                     }
 
@@ -162,7 +163,9 @@
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(stringRequest);
     }
@@ -175,6 +178,45 @@
 
 
         return userTypeLists;
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. Used for the first load and for each retry.
+     */
+    private void loadUserTypes() {
+        // The dialog is dismissed in the response handlers, once the reply has been parsed or
+        // after an error or an empty reply.
+        pdialog = ProgressDialog.show(this, "", "Loading...", true);
+        AccountSetup();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or to close the screen.
+     * Retry sends a fresh request; Close finishes this activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserTypeGet_Activity.this)
+                .setTitle("User Type")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserTypes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
